When two children that are not GONE both set layout_shrink, the row quietly honours only the last one and the earlier one is never measured, so it usually just disappears from the screen. That should fail with an IllegalStateException that says what is wrong and identifies the row and both children well enough to find them in the layout XML.

Likewise, when a child carries the wrong kind of layout params, the ClassCastException should say which child it is and what params it holds. The exception type should stay as it is. Correct rows must behave as they do today.

The loop in onMeasure sorts children into two groups. A child without the flag is measured on the spot with measureChildWithMargins, while a child with params.shrink only has its index written to shrinkedChildIndex. That variable is a single int, so a second flagged child overwrites the first, and the comment above it admits as much: with several, it keeps the last one. Nothing in that branch measures the child that loses its place.

The result is a silent failure. The overwritten child is neither measured in the loop nor remembered for later, so on a first pass its measured size is still zero and it takes up no room beyond its margins. If it was measured on an earlier pass, when it was the only flagged child in play, it keeps that old size, which is arguably worse because the row then looks half right. Either way, whoever wrote the layout gets a missing or misplaced view and no hint that the attribute is the cause.

Take a row with id row, an exact width of 300 and no padding. Child 0 is a TextView with id title and the flag, child 1 is a plain view 100 wide, and child 2 is a TextView with id subtitle and the flag. Today the index goes from -1 to 0 and then to 2, width reaches 100, and title is never measured. With the check in place, reaching child 2 while the index is already 0 throws an IllegalStateException.

For that row the message reads that ShrinkLayout (id row) supports only one child with layout_shrink that is not GONE, but both child 0 (android.widget.TextView, id title, ...) and child 2 (android.widget.TextView, id subtitle, ...) have it. It closes with the two remedies, removing the attribute or setting one child to GONE. The dots stand for the XML position, which the platform usually words as a binary XML file line number.

I did consider measuring every flagged child in turn instead of refusing. But then the first one takes whatever it wants of the remainder and the next gets the scraps, and the class comment speaks of a single child that gets the leftover width. Sharing that space would be a new feature with rules to invent. The flag has one clear meaning for one child, so a second one is a mistake in the layout, and saying so is the honest response.

A logged warning is the softer option, but measuring happens often, so it would either repeat endlessly or need state to keep it quiet, and the broken row would still ship. An exception appears the first time the screen is opened in development. The cost is that a layout which draws wrongly today stops with an error instead, and that is exactly the difference being asked for.

The check has to sit after the GONE test, not in the params or at the time a child is added. Two flagged children that take turns, one GONE while the other shows, are a legitimate arrangement, and the skip at the top of the loop keeps it working. INVISIBLE children do count, because they pass that test and take up space. That is why the wording says "not GONE" and avoids "visible", both in the message and in the comment next to the index.

The second weak spot is the cast to ShrinkLayoutParams. The comment in getVerticalMargins claims that checkLayoutParams guarantees the type, but that only holds for children as they are added. Calling setLayoutParams on a child that is already attached stores whatever object it receives. The next measuring pass then hits the bare cast in onMeasure, and the runtime's message names two classes but not the view.

Suppose child 1 is a View with id badge and some code hands it a LinearLayout.LayoutParams. Today the exception only says that one params class cannot be cast to the other, and in a row of five children that leaves some searching. With a shared getShrinkLayoutParams helper, the text says that child 1 (android.view.View, id badge) has android.widget.LinearLayout$LayoutParams, and suggests changing the object that getLayoutParams() returns.

I keep ClassCastException as the type there, since it is what is thrown today and the fault really is a wrong class. Converting the foreign params silently is tempting, but the flag and the gravity would be lost without a word, which is the same sort of quiet failure I am trying to get rid of. The measuring loop, layoutChild and both margin helpers all go through the one method, so no bare cast is left among them to produce the poorer message.

Describing a child needs some care, because code that builds an error must not fail itself. The id may be NO_ID, which becomes "no id". It may also be set in code without a resource behind it, in which case getResourceEntryName throws Resources.NotFoundException, so I catch that and print the number in hex. View.toString() would be shorter to use, but it mixes in state flags and bounds, lacks the child index, and can be overridden by any view.

The XML position is only available while the attributes are being read, so ShrinkLayoutParams has to record it in its constructor. It must be taken from the TypedArray inside the try block, before recycle() runs. I store it only when the flag is true, since the two-children message is the only one that needs it, and ordinary children then pay nothing for the string. It can be null, and the description simply omits it in that case.

For rows that are correct, the new code changes nothing that is computed. One flagged child finds the index at -1 and sets it as before, unflagged children go through the same measuring calls, and the margin sums use the same four fields. Nothing is built for the messages during measuring unless an exception is about to be thrown, so the ordinary measuring path gains only an instanceof test and an int comparison.

Tests should pin down four cases. Two flagged children that are not GONE must throw IllegalStateException with both indices and both ids in the text. The same pair with one set to GONE must measure normally. A child given LinearLayout.LayoutParams after being added must throw ClassCastException naming that child and that class. Finally, a child whose id comes from code and has no resource name should still produce the intended error, with the hex number in it.

@@ -8,6 +8,7 @@
 package com.cydanix.commons.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -20,6 +21,8 @@
  * Layout which places its children in a row.
  * A child marked with the custom attribute app:layout_shrink is measured last,
  * so it only gets the width left over by the other children.
+ * Only one child that is not GONE may be marked at a time; measuring a row with more of them
+ * throws an IllegalStateException. Marked children may take turns by switching to GONE.
  */
 public class ShrinkLayout extends ViewGroup {
 
@@ -50,7 +53,7 @@
         int measureState = 0;
         int childCount = getChildCount();
 
-        // Stays -1 when no visible child sets the flag; with several, it keeps the last one.
+        // Stays -1 when no child sets the flag, not counting GONE ones; a second one is an error.
         int shrinkedChildIndex = -1;
 
         for (int index = 0; index < childCount; index++) {
@@ -59,8 +62,17 @@
                 continue;
             }
 
-            ShrinkLayoutParams params = (ShrinkLayoutParams) child.getLayoutParams();
+            ShrinkLayoutParams params = getShrinkLayoutParams(child);
             if (params.shrink) {
+                if (shrinkedChildIndex > -1) {
+                    // Only one index is kept, so the earlier child would never be measured.
+                    throw new IllegalStateException("ShrinkLayout (" + describeId(this)
+                            + ") supports only one child with layout_shrink that is not GONE,"
+                            + " but both " + describeChild(getChildAt(shrinkedChildIndex))
+                            + " and " + describeChild(child) + " have it."
+                            + " Remove the attribute from one of them"
+                            + " or set its visibility to GONE.");
+                }
                 shrinkedChildIndex = index;
             } else {
                 // Passing width as widthUsed shrinks the space each child gets; e.g. an exact 300
@@ -123,7 +135,7 @@
         int childBottom = b - t - getPaddingBottom();
         int childLeft;
 
-        ShrinkLayoutParams lp = (ShrinkLayoutParams) child.getLayoutParams();
+        ShrinkLayoutParams lp = getShrinkLayoutParams(child);
 
         childLeft = left + lp.leftMargin;
         int gravity = lp.layoutGravity;
@@ -162,14 +174,64 @@
     }
 
     private int getVerticalMargins(View child) {
-        // The cast relies on checkLayoutParams making every child hold ShrinkLayoutParams.
-        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        ShrinkLayoutParams layoutParams = getShrinkLayoutParams(child);
         return layoutParams.topMargin + layoutParams.bottomMargin;
     }
 
     private int getHorizontalMargins(View child) {
-        MarginLayoutParams layoutParams = (MarginLayoutParams) child.getLayoutParams();
+        ShrinkLayoutParams layoutParams = getShrinkLayoutParams(child);
         return layoutParams.leftMargin + layoutParams.rightMargin;
+    }
+
+    /**
+     * Returns the child's params, or fails with a message naming the child if they have another
+     * type. checkLayoutParams only covers children being added: setLayoutParams on a child that
+     * is already attached stores whatever it is given.
+     */
+    private ShrinkLayoutParams getShrinkLayoutParams(View child) {
+        LayoutParams params = child.getLayoutParams();
+        if (!(params instanceof ShrinkLayoutParams)) {
+            throw new ClassCastException("ShrinkLayout (" + describeId(this)
+                    + ") needs ShrinkLayoutParams on every child, but " + describeChild(child)
+                    + " has " + params.getClass().getName() + "."
+                    + " Change the params returned by getLayoutParams() instead of replacing them.");
+        }
+        return (ShrinkLayoutParams) params;
+    }
+
+    /**
+     * Describes a child for error messages by index, class, id and, for a child with the shrink
+     * flag, its position in the layout XML.
+     */
+    private String describeChild(View child) {
+        StringBuilder description = new StringBuilder("child ")
+                .append(indexOfChild(child))
+                .append(" (")
+                .append(child.getClass().getName())
+                .append(", ")
+                .append(describeId(child));
+
+        LayoutParams params = child.getLayoutParams();
+        if (params instanceof ShrinkLayoutParams) {
+            String position = ((ShrinkLayoutParams) params).shrinkPosition;
+            if (position != null) {
+                description.append(", ").append(position);
+            }
+        }
+        return description.append(')').toString();
+    }
+
+    private String describeId(View view) {
+        int id = view.getId();
+        if (id == NO_ID) {
+            return "no id";
+        }
+        try {
+            return "id " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // Ids set in code need not have a resource name.
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -179,6 +241,8 @@
 
         private boolean shrink;
         private int layoutGravity;
+        // Where the shrink flag was set in XML, for error messages; null without the flag.
+        private String shrinkPosition;
 
         public ShrinkLayoutParams(Context c, AttributeSet attrs) {
             super(c, attrs);
@@ -186,6 +250,10 @@
             TypedArray typedArray = c.obtainStyledAttributes(attrs, R.styleable.ShrinkLayout);
             try {
                 shrink = typedArray.getBoolean(R.styleable.ShrinkLayout_layout_shrink, false);
+                if (shrink) {
+                    // Only readable before the TypedArray is recycled.
+                    shrinkPosition = typedArray.getPositionDescription();
+                }
                 layoutGravity = typedArray.getInt(R.styleable.ShrinkLayout_android_layout_gravity,
                         DEFAULT_CHILD_GRAVITY);
             } finally {
